Accounts refresh automatically every 5 minutes, or every 15 minutes in reduced mode. Both numbers are written straight into the due check, so the refresh timing cannot be changed per account. Some users want faster updates on one account and slower updates on another to save battery and traffic. It should be possible to set an account's refresh interval, with a sensible lower bound and a way back to the default, and to ask how long remains until the next refresh is due. Reduced mode should keep its current relation to the normal rate, and accounts that never set an interval should behave as they do now.

Today `isRefreshTime` returns `forceRefresh || lastRefreshTime < (System.currentTimeMillis() - (reducedRR ? 900000 : 300000))`. The only control over the interval is the public `reducedRR` flag, which switches between those two literal values. Nothing in the account stores an interval, so a caller cannot choose a different rate for a single account. A scheduler that wants to wake up exactly when the account becomes due has to repeat the same arithmetic with the same literals. That is fragile.

I want the interval to become account state with a default that matches today's value. I will add public constants: `REFRESH_INTERVAL_DEFAULT` at 300000 ms, `REFRESH_INTERVAL_MIN` at 60000 ms, and `REFRESH_REDUCED_FACTOR` at 3. I will also add a private `refreshInterval` field that starts at the default. Reduced mode then multiplies the interval by the factor. At the default this gives 900000 ms, so an account that never sets an interval gets exactly the 5 and 15 minute behaviour it has now.

I thought about keeping two independent values, one normal and one reduced, because the old ternary suggests that shape. The flag's meaning is really "refresh less often". If a user picks 2 minutes, a fixed 15 minute reduced rate would be odd, and so would a reduced rate below the normal one. A single factor keeps the relation and needs only one setting.

`setRefreshInterval(long)` treats zero or negative values as "back to the default". It raises anything below one minute to one minute so a misconfigured caller cannot hammer the server. `getRefreshInterval()` returns the configured base value. A private `getEffectiveRefreshInterval()` applies the reduced factor, and `isRefreshTime` uses it in place of the literal ternary. The comparison itself stays a strict `<`, as before.

I also want `getMsUntilRefresh()`. It returns 0 whenever `isRefreshTime()` is true, which covers a forced refresh and an overdue one. Otherwise it returns `lastRefreshTime + effective interval - now`. Because `isRefreshTime` is false only when `lastRefreshTime >= now - interval`, that difference is negative only if the clock moves on between the two `System.currentTimeMillis()` calls. At the boundary it is 0 even though the check still says "not due". That is harmless for a timer, since a refresh one millisecond later passes. On a new account `lastRefreshTime` is 0 and `forceRefresh` is true, so the method returns 0 straight away.

The interval is kept in memory only. I do not write it into `getByteArrayFromObject`, because the stored account record is read back in a fixed order by `setObjectFromByteArray`, and a new field would break records already saved. Callers that want the value to persist can set it again after loading, probably from their settings handling.

`resetFields` runs when credentials, server or protocol change. It clears `reducedRR` and all refresh bookkeeping. I leave `refreshInterval` alone there, because it is a user choice about how often to poll and not state tied to the old mailbox. The field is initialised at its declaration, so the constructor's call to `resetFields` does not need to touch it. I will extend the comment that says "id and type are kept" so it names the interval too. I will also rewrite the `reducedRR` field comment, which currently promises a fixed 15 versus 5 minutes and would no longer be accurate.

Existing callers are unaffected. Code that reads or writes `reducedRR`, calls `isRefreshTime`, or calls `setForceRefreshEmails` sees the same results as long as nobody sets an interval. The new constants are `static final`, unlike the older `CONNSTATUS_` fields, because these values must not change at runtime.

A few examples. At the default, with the last refresh 4 minutes ago and no force, the old code computes `now - 300000`, which is earlier than the last refresh, so the result is false. The new code computes `now - 300000` from `getEffectiveRefreshInterval()`, so the result is also false, and `getMsUntilRefresh()` gives 60000. With `setRefreshInterval(120000)` the same 4 minute old refresh is due, and `getMsUntilRefresh()` gives 0. With `reducedRR` set as well, the effective interval becomes 360000, so it is not due and 120000 ms remain. `setRefreshInterval(30000)` stores 60000, and `setRefreshInterval(0)` stores 300000.

Tests should pin down four things. The default and reduced effective intervals must still equal 300000 and 900000. Clamping must apply at the minimum and at zero or negative inputs. `getMsUntilRefresh` must return 0 when forced and when `lastRefreshTime` is 0. The interval must survive a `setSettings` call that triggers `resetFields`.

@@ -42,14 +42,27 @@
 	public static int CONNSTATUS_LOADING = 2;
 	public static int CONNSTATUS_LOADED = 3;
 	
+	/** Default time between automatic refreshes in milliseconds (5 min) */
+	public static final long REFRESH_INTERVAL_DEFAULT = 300000;
+	/** Shortest refresh interval accepted by setRefreshInterval in milliseconds (1 min) */
+	public static final long REFRESH_INTERVAL_MIN = 60000;
+	/** Multiplier applied to the refresh interval while reducedRR is set */
+	public static final int REFRESH_REDUCED_FACTOR = 3;
+	
 	public long id;
 	public int type;
 	public int selIdx;
 	private int connStatus;
 	/**
-	 * When true, isRefreshTime uses a 15 minute interval instead of 5 minutes.
+	 * When true, isRefreshTime waits REFRESH_REDUCED_FACTOR times the refresh interval, which is
+	 * 15 instead of 5 minutes at the default interval.
 	 */
 	public boolean reducedRR;
+	/**
+	 * Time between automatic refreshes in milliseconds; kept by resetFields, since it is a choice
+	 * of the user and not account state.
+	 */
+	private long refreshInterval = REFRESH_INTERVAL_DEFAULT;
 	
 	private String emailAd;
 	/**
@@ -217,9 +230,14 @@
 	}
 	
 	public final boolean isRefreshTime(){
-		// Due when forced or when the last refresh is older than the interval; a last refresh 4
-		// minutes ago is not due at the 5 minute rate, one 6 minutes ago is.
-		return forceRefresh || lastRefreshTime < (System.currentTimeMillis() - (reducedRR ? 900000 : 300000)); // 5 or 15 min
+		// Due when forced or when the last refresh is older than the effective interval; a last
+		// refresh 4 minutes ago is not due at the default 5 minute rate, one 6 minutes ago is.
+		return forceRefresh || lastRefreshTime < (System.currentTimeMillis() - getEffectiveRefreshInterval());
+	}
+	
+	/** @return the refresh interval in milliseconds, multiplied by REFRESH_REDUCED_FACTOR while reducedRR is set */
+	private final long getEffectiveRefreshInterval(){
+		return reducedRR ? refreshInterval * REFRESH_REDUCED_FACTOR : refreshInterval;
 	}
 	
 	public final boolean isRefreshing(){
@@ -883,7 +901,7 @@
 	
 	private final void resetFields(){
 		// Called by the constructor and when setSettings detects changed credentials, server or
-		// protocol; id and type are kept.
+		// protocol; id, type and the refresh interval are kept.
 		connStatus = CONNSTATUS_NOTCONNECTED;
 		reducedRR = false;
 		emailAd = "";
@@ -1179,6 +1197,31 @@
 	}
 	
 	/**
+	 * Sets the time between automatic refreshes; zero or a negative value restores
+	 * REFRESH_INTERVAL_DEFAULT, and values below REFRESH_INTERVAL_MIN are raised to it.
+	 * @param intervalMs refresh interval in milliseconds */
+	public final void setRefreshInterval(long intervalMs){
+		if (intervalMs <= 0)
+			refreshInterval = REFRESH_INTERVAL_DEFAULT;
+		else if (intervalMs < REFRESH_INTERVAL_MIN)
+			refreshInterval = REFRESH_INTERVAL_MIN;
+		else
+			refreshInterval = intervalMs;
+	}
+	
+	/** @return the configured refresh interval in milliseconds, without the reducedRR factor */
+	public final long getRefreshInterval(){
+		return refreshInterval;
+	}
+	
+	/** @return milliseconds until the next refresh is due, 0 if it is forced or already due */
+	public final long getMsUntilRefresh(){
+		if (isRefreshTime())
+			return 0;
+		return lastRefreshTime + getEffectiveRefreshInterval() - System.currentTimeMillis();
+	}
+	
+	/**
 	 * Without settings, the string getters return null, the type getters -1, and the flag getters
 	 * the stored defaults or false.
 	 */
